When saving a renamed role fails, the error message stays under the input while the user types a different name, so the dialog appears to reject a name that has not been submitted yet. The message should disappear as soon as the name is edited.

When a request fails, onError measures it.message. A non-empty message is written to tvHint, which becomes VISIBLE, while a null or empty message sets it to GONE. The text watcher on edtInput reacts to edits only by calling checkingBtnEnable in afterTextChanged, and neither callback beside it touches the hint. The error describes the name that was submitted, but it stays on screen after that name has changed.

The natural trigger is afterTextChanged, because it already runs on every change of the input. Clearing the hint when confirm is tapped would be too late, since the misleading period is the typing before that tap. I also don't want a second copy of the visibility rule in the watcher. I therefore move the rule from onError into a small private function, updateNameHint, which takes a nullable message. onError passes it.message and the watcher passes null. The parameter is a CharSequence, which is all that the text property of tvHint needs.

Suppose saving "Sales" fails with the message "Name in use" and the user then types "Sales2". At present tvHint remains VISIBLE with "Name in use". With the change, the first typed character sets it to GONE. A failure with an empty message still gives GONE, and a failure with a non-empty message still shows that message, so onError behaves as before.

If the user edits while a request is still running, a later failure shows its message next to the newer text. That message is at least a fresh answer, and the next edit clears it, so I accept this case. Hiding uses GONE, as the empty-message case already does, so the dialog may shrink slightly. The layout still has to be checked to confirm that tvHint does not start out visible with guidance text, because the first edit would hide that too. A test should pin down that a failure shows the message, that one edit hides it, and that a second failure shows it again.

@@ -154,6 +154,8 @@
         }
         binding.edtInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // An earlier error belongs to the name that was submitted, not to the edited one.
+                updateNameHint(null)
                 checkingBtnEnable()
             }
 
@@ -173,6 +175,17 @@
             tvNext.postDelayed({ tvNext.isClickable = true }, 2000L)
         }
 
+    }
+
+    /**
+     * Shows the message in tvHint; a null or empty message hides tvHint.
+     */
+    private fun updateNameHint(message: CharSequence?) {
+        val hasMessage = !message.isNullOrEmpty()
+        if (hasMessage) {
+            binding?.tvHint?.text = message
+        }
+        binding?.tvHint?.visibility = if (hasMessage) View.VISIBLE else View.GONE
     }
 
     /**
@@ -214,12 +227,7 @@
                 }
                 onError = {
                     if (isAdded && activity != null) {
-                        // A null or empty message hides tvHint; any other message is shown in it.
-                        val msgLength = it.message?.length ?: 0
-                        if (msgLength > 0) {
-                            binding?.tvHint?.text = it.message
-                        }
-                        binding?.tvHint?.visibility = if (msgLength > 0) View.VISIBLE else View.GONE
+                        updateNameHint(it.message)
                     }
                 }
             }
